Only loading has a ready-made request builder. To expand or save, callers must put together the action name from the prefix and spell out long extra keys by hand. A typo there goes unnoticed and the job runs with defaults. Expand and save should have builders like load does.

Today newLoadIntent is the only helper that builds a request for this service. It names the action class and fills in the filename and max-age extras with the exact keys that onHandleIntent reads. For the other two jobs there is nothing, so a caller has to join getActionPrefix with "action.EXPAND" or "action.SAVE" and copy keys such as the FILES_RES_ID or SAVE_AFTER_EXPANDING strings character for character. The EXPAND branch is unforgiving. Every missing resource extra falls back to 0 through getIntExtra, and getStringArray(0) then probably throws instead of reporting ERROR_EXPANDING. A missing SAVE_AFTER_EXPANDING simply means no save happens.

I want two static factories that follow the shape of newLoadIntent. newExpandIntent takes the filename, the four string-array resource ids and the save-after-expanding flag. Taking all of them as parameters means a caller cannot forget one. newSaveIntent takes only the filename, because SAVE always writes currentPlaylist. I considered a single generic builder that takes an action and a map of extras, but that only moves the key spelling elsewhere and fits none of the existing call patterns. I also keep the raw keys in place and do not pull them into constants. onHandleIntent and the broadcasts use them inline, and the task does not need that churn.

Nothing in onHandleIntent changes, so existing hand-built intents keep working. Under the present lines, an intent built without TITLES_RES_ID gets titleResId 0. Under the new builder, all four ids are always written, so a call like newExpandIntent(ctx, "list.xml", a, b, c, d, true) yields an EXPAND job that reads arrays a to d and, because the filename is non-empty and the flag is true, goes on to savePlaylist. A null filename with the flag true still passes the save test and ends in ERROR_SAVING, exactly as the comment in the EXPAND branch describes. newSaveIntent with a null filename likewise ends in ERROR_SAVING inside savePlaylist. Both builders set no extra that the handler does not already read.

A test should pin down four things. Both intents target this service class. Their actions equal PREFIX plus "action.EXPAND" and "action.SAVE". Each extra is stored under the key that onHandleIntent reads. SAVE_AFTER_EXPANDING round-trips as the boolean that was passed.

@@ -58,6 +58,23 @@
 		final Intent intent = new Intent(PREFIX + "action.LOAD", null, context, Radio114381_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request with all four string-array resource ids set; the result is saved to
+	 * filename only when saveAfterExpanding is true.
+	 */
+	static Intent newExpandIntent(final Context context, final String filename, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(PREFIX + "action.EXPAND", null, context, Radio114381_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -103,6 +120,15 @@
 
 	public static String getActionPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the job runs, not when the intent is built.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(PREFIX + "action.SAVE", null, context, Radio114381_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {
